The domain model class repeats itself. The test for whether a removal is pending on this domain is spelled out in full in both the constraint lookup and the domain column lookup, so the two can drift apart. The column lookup also wraps every attribute and copies the wrappers twice, only to hand back the first. The yes/no tags are read and written in long form each time. Please simplify this so each rule is stated once and the column lookup reads as what it does. Callers must get exactly the results they get today.

The rule I care about most here is the one for a removal in progress. The factory can hold an object that has just been taken off its class, and this domain has to recognise when that object is its own. Today the recognition takes three tests: the factory has a removed object, the object is of the right kind, and its owner's unique id equals this domain's identifier. getConstraint spells out all three, and getDomainColumn spells out the same three again with IUMLAttribute in place of IUMLOperation.

The two copies agree at the moment, so nothing is wrong in the results. The weakness is that the ownership comparison is easy to get subtly different, since it compares the owner's unique id with getUniqueId().getIdentifier() on this side, and the two sides are not written alike. If someone adjusts that comparison for constraints and forgets columns, a domain can still find its constraint in the middle of a removal but lose its column, and neither method gives any hint that the other exists.

getDomainColumn has a second awkwardness. It wraps every attribute of the class in a DMColumn, puts the wrappers in a Vector, perhaps appends the removed attribute, copies the Vector into an array and then takes element 0. The rule buried in this is short: the first attribute wins, the removed attribute is used only when there are no attributes, and otherwise the result is null. A reader has to run the loop mentally to discover that the comment about adding the removal to the set matters only for an empty class.

The tags show the same kind of repetition on a smaller scale. isDomain and isPersistToServer both build a TagValue and convert the text of a tag, differing only in the tag name. setPersistToServer has an if and an else that make the same setTagValue call with a different last argument, plus a local variable that exists only to carry the result to the return statement.

I want one private method that answers whether a removal of a given kind is pending on this domain, and both lookups asking it. The order of its tests matters. The present conditions check the kind before they touch the removed object's owner, so a removed object of another kind never causes the owner to be read. It is possible that some kinds of removed object have no owner recorded, which I would have to check in the factory, so I keep that order exactly instead of assuming it is harmless to swap.

That is why the method takes a Class argument. The simpler looking alternative is a parameterless ownership test, with each caller adding its own instanceof afterwards. It would read the owner before the kind is known, or else force every caller to repeat the first two tests in front of it, which brings back half of the duplication. Class.isInstance behaves as instanceof does, including answering false for null, so the kind test keeps its meaning when it moves behind a parameter.

I also consider having the method return the removed object itself, or null. That would save a second call to getRemovedObject, but it needs a declared return type, and the lines here only pass the object straight into constructors or cast it to IUMLOperation. A boolean avoids committing to a type and leaves both construction expressions as they are. In getConstraint the cast stays safe, because the name is only compared once the kind has been confirmed.

For the column lookup, an early return for each case states the priority directly. Take a class with attributes A, B and C and no pending removal. The present lines create three DMColumn objects, hold them in a Vector of size 3, copy them to an array of length 3 and return the wrapper for A. The new lines see a length of 3, wrap A and return it. The caller receives a DMColumn around the same attribute with the same factory, and still without an owner.

Now take a class with no attributes while the factory holds a removed attribute whose owner is this domain. The present loop does nothing, the removed attribute becomes the only entry, and element 0 is its wrapper. The new lines skip the first branch, find the removal pending and return a wrapper for the same object. If the removed attribute belongs to another domain, the Vector stays empty and the result is null today, and the final return gives null as well.

The mixed case deserves a thought: attribute A is still present and B is pending removal. Today B is appended after A and then ignored, because only element 0 counts. With the new lines the factory is not even asked, since the first branch has already returned. The answer is A both ways. The only difference is that unused wrappers are no longer built and the pending check is skipped when it cannot matter. The DMColumn constructor probably just stores its arguments, so I expect no side effect to go missing, but that is worth a quick look.

Reading flags goes through one private method that takes the tag name and does the same conversion with a new TagValue. I do not hold a shared TagValue instance, because that would be a different decision with its own questions, and the aim here is only to say things once. isDomain keeps its name and signature, which matters because DMDomainPackage calls it to filter classes. Its comment about membership remains true as it stands.

In setPersistToServer a conditional expression picks the text. Passing true writes "True" and passing false writes "False" under the PersistToServer tag, exactly the strings written now, so anything stored in a model keeps its form. The boolean that comes back is still whatever setTagValue reports, and the comment above it still describes that correctly.

The description of getDomainColumn does need to change along with the body. It currently calls the result the only column in the domain and says nothing about the removal fallback or about null. Since the method now shows those outcomes as separate returns, its documentation should name them too. The old inline comments about the set and about element 0 go away with the code they explain, while the remark that the column is wrapped without an owner is kept.

A test should pin the column lookup in four situations: several attributes, one attribute with another pending removal, no attributes with a removal owned by this domain, and no attributes with a removal owned elsewhere. For constraints it should cover a removed operation with a matching name and one with a different name, which must fall through to the ordinary lookup. A removed object of the wrong kind, with an owner that fails if read, would guard the order of the tests. Writing and then reading PersistToServer both ways covers the tags.

@@ -89,6 +89,20 @@
     }
 
     /**
+     * Returns whether the factory holds a removed object of the given kind that was owned by
+     * this domain.
+     * @param itemType <code>Class</code> the UML interface the removed object has to implement.
+     * @return <code>boolean</code> true if such a removal is pending for this domain.
+     */
+    private boolean isRemovalPending(Class itemType) {
+        // The kind is tested before the owner, so the owner is only read for objects of the
+        // requested kind.
+        return m_factory.hasRemovedObject()
+            && itemType.isInstance(m_factory.getRemovedObject())
+            && m_factory.getRemovedObjectOwner().getUniqueId().equals(getUniqueId().getIdentifier());
+    }
+
+    /**
     * Returns a domain constraints for a constraint with name's name.
     * @param name <code>String</code>the name of constraint to be returned.
     * @return <code>IDMConstraint</code>the check constraint correspoding to the name passed in.
@@ -96,10 +110,8 @@
     public IDMConstraint getConstraint (String name) {
           // While the factory holds a removed operation of this name owned by this domain, that
           // operation is returned, so callers can still read a constraint mid-removal.
-          if (   m_factory.hasRemovedObject()
-              && m_factory.getRemovedObject() instanceof IUMLOperation
-              && m_factory.getRemovedObjectOwner().getUniqueId().equals(getUniqueId().getIdentifier())
-              && ((IUMLOperation) m_factory.getRemovedObject()).getName().equals(name) ) {
+        if (   isRemovalPending(IUMLOperation.class)
+            && ((IUMLOperation) m_factory.getRemovedObject()).getName().equals(name) ) {
             return new DMConstraint(m_factory.getRemovedObject(), m_factory);
         }
         return new DMConstraint(getIUMLClass().getOperation(name),m_factory, this);
@@ -138,35 +150,22 @@
     }
 
     /**
-     * Returns the domain column. This is the only column in the domain.
-     * @return <code>IDMColumn</code> the only column in the domain.
+     * Returns the domain column. This is the first attribute of the class or, when the class has
+     * no attributes, the attribute whose removal is pending for this domain.
+     * @return <code>IDMColumn</code> the domain column, or null if there is neither.
      */
     public IDMColumn getDomainColumn() {
-        // This returns the attributes belonging to this class (domain).
-        // The first one is taken as the domain column.
-        Vector columns = new Vector();
-        // Columns are wrapped without an owner, unlike those made by addDomainColumn.
+        // The column is wrapped without an owner, unlike those made by addDomainColumn.
         IUMLAttribute[] umlAttributes = getIUMLClass().getAttributes();
-        IDMColumn result = null;
-        for (int i=0;i<umlAttributes.length; i++) {
-            columns.addElement(new DMColumn(umlAttributes[i], m_factory));
-        }
-
-          // If there is an attribute removal pending, add it to this set
-        if (   m_factory.hasRemovedObject()
-            && m_factory.getRemovedObject() instanceof IUMLAttribute
-            && m_factory.getRemovedObjectOwner().getUniqueId().equals(getUniqueId().getIdentifier())
-        ) {
-            columns.addElement(new DMColumn(m_factory.getRemovedObject(), m_factory));
-        }
-
-        // Only element 0 is used; with no columns the result stays null.
-        if (columns.size() > 0) {
-            IDMColumn[] resultList = new IDMColumn[columns.size()];
-            columns.copyInto(resultList);
-            result = resultList[0];
-        }
-        return result;
+        if (umlAttributes.length > 0) {
+            return new DMColumn(umlAttributes[0], m_factory);
+        }
+
+        // With no attributes, a pending attribute removal still supplies the column.
+        if (isRemovalPending(IUMLAttribute.class)) {
+            return new DMColumn(m_factory.getRemovedObject(), m_factory);
+        }
+        return null;
     }
 
     /**
@@ -208,7 +207,7 @@
     public boolean isDomain () {
         // The IsDomain tag decides membership; DMDomainPackage.getDomains uses this to filter its
         // classes.
-        return (new TagValue().tagToBoolean(getTagValue("IsDomain")));
+        return isTagTrue("IsDomain");
     }
 
     /**
@@ -216,7 +215,7 @@
      * @return <code>boolean</code> true if this Domain persists to the server
      */
     public boolean isPersistToServer () {
-        return (new TagValue().tagToBoolean(getTagValue("PersistToServer")));
+        return isTagTrue("PersistToServer");
     }
 
     /**
@@ -336,11 +335,15 @@
      */
     public boolean setPersistToServer (boolean value) {
         // Returns the result of writing the tag, as reported by the wrapped item.
-        boolean result;
-        if (value)
-            result = setTagValue("PersistToServer","True");
-        else
-            result = setTagValue("PersistToServer","False");
-        return result;
+        return setTagValue("PersistToServer", value ? "True" : "False");
+    }
+
+    /**
+     * Reads a tag of this domain as a yes/no value.
+     * @param tagName <code>String</code> the name of the tag to read.
+     * @return <code>boolean</code> the value of the tag, as converted by <code>TagValue</code>.
+     */
+    private boolean isTagTrue(String tagName) {
+        return new TagValue().tagToBoolean(getTagValue(tagName));
     }
 }
